Opening the long-press menu on a form item waits for every lookup in turn: the instance data, the authorizations, the instance data again, the form creation check, and finally the status checks and the statuses themselves. Most of these answers do not depend on each other, so the user waits for the sum of all of them before a single row shows.

Rework how the menu is put together so that independent lookups no longer hold each other up and the instance data is read once per collection. The flow must still emit one list, with the same rows in the same order under the same conditions.

The body of invoke is a straight line of calls. It reads the form instance data, asks getAuthorizedActions for the permitted actions, reads the same instance data a second time into formData, asks canCreateForm about the project, then calls canEditFormStatus, and only after that lets getStatusRow fetch the potential statuses. Each step finishes before the next one starts, and the list is emitted after the last of them.

These calls run inside a suspending lambda, so they are probably suspending and some of them probably go to a database or the network. I still have to check that in their implementations. If it holds, the user who long-presses an item waits for the sum of all the calls, although the real dependencies between them are much looser than the code order suggests.

The dependencies are few. The authorizations and the duplicate check both need the project id, which comes from the instance data. The status submenu needs the authorizations, then canEditFormStatus, then the statuses. Nothing in the duplicate check depends on the authorizations, and nothing in the status chain depends on the duplicate check. So there is one shared first step, followed by two independent branches.

I want the code to have that shape. A suspending buildRows opens a coroutineScope, reads the project id once, and starts three async children: one for the authorizations, one for canDuplicateOnProject, and one for the status row. The status child awaits the authorizations child, so that chain keeps its own order while the duplicate check runs beside it.

Assumed timings make the difference concrete. Say reading the instance data takes 50 ms, the authorizations 200 ms, canCreateForm 200 ms, canEditFormStatus 100 ms and the potential statuses 150 ms, with every permission granted. The present lines take 50 + 200 + 50 + 200 + 100 + 150, which is 750 ms. Under the new lines the read takes 50 ms, the longer branch takes 200 + 100 + 150, and the duplicate check fits inside it, so the list is ready after 500 ms.

Another way would be to emit a partial list early and further lists as answers arrive. That would show something sooner, but it breaks the statement at the top of the file that the flow emits one list. A collector that takes only the first emission would silently lose the later rows, and a menu that grows under the user's finger invites wrong taps. I keep the single emission and only shorten the wait before it.

The order of rows must not depend on which child finishes first. For that reason the children only produce answers, and a single coroutine appends to items. It awaits the authorizations for delete, then canDuplicateOnProject for duplicate, and awaits statusRow last. The mutable list is therefore never touched from two coroutines, and a fast duplicate check cannot place its row ahead of delete.

The status conditions move into getStatusRow, which gains an isWriteStatusAuthorized parameter. Today canEditStatus is computed with &&, so canEditFormStatus is skipped when WRITE_STATUS is missing. The new guard uses || on the negated conditions, which short-circuits in the same case. I could also start getFormPotentialStatus in parallel with canEditFormStatus, but then users who may not edit the status would pay for a fetch whose result is thrown away, so those two stay sequential.

With the guard in that function, the early return out of the mapLatest block has no purpose any more. A null from getStatusRow now covers both a refused permission and the absence of any labelled status, and in both cases nothing is appended. That leaves one exit from the assembly code, where items.toList() hands back the copy.

Take an item whose instance data is null. At present, authorizations is an empty list and canDuplicateOnProject is false, so delete, duplicate and the status submenu are all missing. Under the new lines projectId is null, the authorizations child yields an empty list, the duplicate child yields false, and getStatusRow receives false and returns null without calling canEditFormStatus. The same three entries are missing. An item with data but no project id goes the same way.

Failures need some thought, because async inside the wrong scope can lose or misplace an exception. With coroutineScope, a child that throws cancels its siblings, and the exception is rethrown from buildRows and so reaches the collector, as an exception from any of these calls does today. The one visible difference is that when two lookups would both fail, the collector sees whichever fails first in time instead of whichever comes first in the code. Cancelling the collection likewise cancels all children, so a dismissed menu leaves no work running.

The wrapper around this becomes simpler too. flowOf(itemId).mapLatest wraps a single value, so there is never a newer value that could cancel the block. A plain flow builder that emits buildRows(itemId) states this directly and still runs once for each collection. DomainModule constructs ItemContextMenuBuilder, and I do not want to disturb that, so I inject no dispatcher: the children inherit the collector's context. If one of the calls turns out to block its thread on a single-threaded context, it gains nothing from async, but its result is still correct.

getActionForStatus registers a uuid so that a later tap can be resolved, which makes it a side effect inside a child coroutine. Only the status child calls it, and it does so sequentially while mapping the statuses, so within one build there are no concurrent registrations. It can now happen before the duplicate check has finished, which should be harmless, because a registered uuid whose row is never displayed is never tapped.

A test should use fakes with delays under virtual time and check that the list arrives after the longer branch and not after the sum. It should also pin the order by making the duplicate check finish both before and after the authorizations, expecting delete ahead of duplicate and the status submenu last each time. Further cases worth having are a single getFormInstanceData call per collection, no canEditFormStatus call when WRITE_STATUS is missing, and an exception from canCreateForm reaching the collector.

@@ -1,6 +1,7 @@
 /*
- * Builds the long-press menu for one form item as a flow that emits one list. Rows are added in a
- * fixed order. Delete appears when authorized, and duplicate when the project allows form creation
+ * Builds the long-press menu for one form item as a flow that emits one list. Independent lookups
+ * run concurrently, while the rows themselves are always added in the same fixed order.
+ * Delete appears when authorized, and duplicate when the project allows form creation
  * and its flag is on. Export and partial export follow behind feature flags, and a status submenu
  * comes last when status writes are allowed. Action ids come from the shared
  * ContextMenuItemActions, so FormPerformMenuAction can map a chosen row back to its action.
@@ -23,9 +24,10 @@
 import com.zalrato.tool.text.TKAnnotationType
 import com.zalrato.tool.text.TKTextAnnotation
 import com.zalrato.tool.text.TextProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flow
 import com.zalrato.content.R as ContentR
 import com.zalrato.design.R as DesignKitR
 
@@ -63,11 +65,23 @@
         )
 
     /**
+     * Resolves the whole status submenu, or null when the user may not change the status or there
+     * is nothing to choose from.
+     *
      * Statuses without a label are dropped. Each kept status gets its action id from
      * getActionForStatus, which registers the uuid so a later tap can be resolved back to it. The
      * label text is drawn with the status colour as a global label annotation.
      */
-    private suspend fun getStatusRow(itemId: String): CTKItemContextMenuRow? {
+    private suspend fun getStatusRow(
+        itemId: String,
+        isWriteStatusAuthorized: Boolean,
+    ): CTKItemContextMenuRow? {
+        // Both conditions must hold. Because of ||, canEditFormStatus is skipped when the
+        // authorization is missing, and the statuses are only fetched once both are met.
+        if (!isWriteStatusAuthorized || !canEditFormStatus(itemId)) {
+            return null
+        }
+
         val rows = getFormPotentialStatus(itemId).mapNotNull { status ->
             status.label?.let {
                 CTKItemContextMenuRow(
@@ -96,32 +110,53 @@
         }
     }
 
-    override operator fun invoke(itemId: String): Flow<List<CTKItemContextMenuRow>> {
-        // flowOf emits the id once, so this block runs once for each collection.
-        return flowOf(itemId).mapLatest {
+    /**
+     * Starts each lookup as soon as its own inputs are known, then adds the rows in menu order.
+     * The wait is that of the slowest chain of lookups instead of the sum of them all.
+     *
+     * A failing lookup cancels the others, and coroutineScope rethrows its exception.
+     */
+    private suspend fun buildRows(itemId: String): List<CTKItemContextMenuRow> {
+        return coroutineScope {
+            // The authorizations and the duplicate check both need the project id, so this single
+            // read comes before the concurrent part.
+            val projectId = formRepository.getFormInstanceData(itemId)?.projectId
+
+            // Without instance data or a project id the authorization list is empty, which hides
+            // both delete and the status submenu.
+            val authorizations = async {
+                projectId?.let {
+                    getAuthorizedActions(
+                        it,
+                        FormsAuthorizationScope.FORM,
+                        itemId,
+                    ).actions
+                } ?: emptyList()
+            }
+            // Duplicate also needs a project id, and missing data counts as false.
+            val canDuplicateOnProject = async {
+                projectId?.let { canCreateForm(it) } ?: false
+            }
+            // The status chain waits for the authorizations only, not for the duplicate check.
+            val statusRow = async {
+                getStatusRow(
+                    itemId = itemId,
+                    isWriteStatusAuthorized = authorizations.await()
+                        .contains(FormsAuthorizationAction.WRITE_STATUS),
+                )
+            }
+
+            // Only this coroutine touches the list, so the order of the rows never depends on
+            // which lookup finishes first.
             val items = mutableListOf<CTKItemContextMenuRow>()
 
-            val formInstanceData = formRepository.getFormInstanceData(itemId)
-            // Without instance data or a project id the authorization list is empty, which hides
-            // both delete and the status submenu.
-            val authorizations = formInstanceData?.projectId?.let { projectId ->
-                getAuthorizedActions(
-                    projectId,
-                    FormsAuthorizationScope.FORM,
-                    itemId,
-                ).actions
-            } ?: emptyList()
-
-            if (authorizations.contains(FormsAuthorizationAction.DELETE)) {
+            if (authorizations.await().contains(FormsAuthorizationAction.DELETE)) {
                 items += deleteItem
             }
 
-            val formData = formRepository.getFormInstanceData(itemId)
-            // Duplicate also needs a project id, and missing data counts as false.
-            val canDuplicateOnProject = formData?.projectId?.let { projectId ->
-                canCreateForm(projectId)
-            } ?: false
-            if (canDuplicateOnProject && featureFlagRequester.isFeatureEnabled.isEnabled(FormFeatures.DUPLICATE_FORM)) {
+            if (canDuplicateOnProject.await() &&
+                featureFlagRequester.isFeatureEnabled.isEnabled(FormFeatures.DUPLICATE_FORM)
+            ) {
                 items += duplicateItem
             }
 
@@ -135,24 +170,22 @@
                 }
             }
 
-            // Both the WRITE_STATUS authorization and canEditFormStatus must hold. Because of &&,
-            // the second call is skipped when the authorization is missing.
-            val canEditStatus = authorizations.contains(FormsAuthorizationAction.WRITE_STATUS) &&
-                canEditFormStatus(itemId)
-            if (!canEditStatus) {
-                // The early return hands back a copy of the rows gathered so far, with no status
-                // submenu.
-                return@mapLatest items.toList()
-            }
-
-            // getStatusRow is null when no status has a label, and then nothing is added.
-            getStatusRow(itemId)?.let {
+            // The row is null when the status may not be changed or no status has a label, and
+            // then nothing is added.
+            statusRow.await()?.let {
                 items += it
             }
 
             // toList returns a copy, so collectors never receive the mutable list used while
             // building.
             items.toList()
+        }
+    }
+
+    override operator fun invoke(itemId: String): Flow<List<CTKItemContextMenuRow>> {
+        // This block runs once for each collection and emits a single, complete list.
+        return flow {
+            emit(buildRows(itemId))
         }.also { flow ->
             Logger.verbose("Contextual menu for Form $itemId (menu=$flow)")
         }
